The privacy education text always comes as a title with a subtitle beneath it. On a crowded event creation screen there may be room only for the title, but the widget offers no way to leave the subtitle out. Callers should be able to choose title only, check which choice is active, and switch either way while text is on screen, without building the text again. The full text stays the default. Switching must not change whether the view is visible, and text that this widget did not build should still appear whole.

The widget works in two steps. buildEducationText returns a styled CharSequence holding the title, a newline and the subtitle, and setEducationText hands that sequence straight to setText and picks VISIBLE or GONE from whether it is null. Neither step takes any wish about the subtitle, so a screen that has space only for the title has to take both parts or do its own cutting.

Cutting outside the widget is awkward. The caller gets a plain CharSequence and would have to search for the newline, trusting that the title never contains one. The widget knows better: it puts subtitleSpan on exactly the subtitle, and that span object is a private field of the view. The start of that span is a dependable boundary, so the choice belongs here.

The first option I consider is to skip the subtitle inside buildEducationText. That is a tiny change, but the choice would then be baked into the result. Switching back while text is on screen would force the caller to remember the privacy type and the guest flag and run both steps again. I want the switch to work on what is already displayed, so buildEducationText keeps returning the full text and the choice applies at display time.

That means the view has to remember what it was given. setEducationText stores its argument in educationText before displaying it, and the stored value always includes the subtitle. Reading the text back from the view would not do, because once the subtitle has been cut there is nothing left to restore it from. The stored reference is the caller's own object, not a copy; callers probably pass the built result once and drop it, so I accept that.

Take an invented title of 13 characters and a subtitle of 20. The built text has length 34: the title fills 0 to 13, the newline sits at 13, and the subtitle span starts at 14. Today setEducationText shows all 34 characters. With the default setting it still does. With the subtitle turned off, the title ends at 14 minus the separator length of 1, which is 13, so subSequence(0, 13) shows the title alone and no blank line trails below it.

That subtraction depends on the separator used when building. A bare "\n" in one method and a bare 1 in another could drift apart, so I give the separator a named constant and use it in both places. The existing condition only appends it when something precedes the subtitle, so a subtitle at position 0 has no separator before it. Math.max with 0 covers that case and gives an empty sequence instead of a negative index.

I prefer subSequence to deleting the range from a copy. The builder returned here keeps its styling when a part of it is taken, so the title style survives. Deletion could leave an empty subtitle span behind at the end of the title, since the flag in use is SPAN_INCLUSIVE_EXCLUSIVE. The original sequence also has to stay untouched, because it is what brings the subtitle back later.

setEducationText accepts any CharSequence, so not every text will carry this view's span. A plain String is not Spanned and goes through whole. Text built by another instance of the widget is Spanned but holds that instance's span objects, so getSpanStart returns -1 for ours and it also goes through whole. Showing too much is the safer outcome than guessing at a newline, and I state the rule in the comment on the setter.

Visibility needs care. The tempting shortcut is to have the switch call setEducationText again with the stored text, but that also calls setVisibility. Before any text has been set the stored value is null, so the shortcut would turn the view GONE merely because an option was configured early. If a caller has hidden the view on its own, the shortcut would bring it back. So the switch calls only setText, and only when there is stored text; setEducationText keeps sole charge of visibility.

Null handling in setEducationText stays as it is. The instanceof check is false for null, so setText still receives null and the view still becomes GONE, while educationText is cleared with it. Flipping the option afterwards just records the choice, which the next text picks up. Asking for the value already in force returns early, so a caller can set it repeatedly without forcing the text to be laid out again each time.

One limit remains. If someone calls setText directly on the view after setEducationText, the stored text no longer matches the screen, and flipping the option would put the education text back. Overriding setText to track that seems heavy for a widget with its own setter, and such a call is probably a mistake here anyway. The comments should also say that building always includes the subtitle, otherwise a reader may expect the returned value to follow the option.

A test should pin down that an untouched widget shows exactly the built text, that turning the subtitle off leaves only the title with its style and no trailing newline, and that turning it on again restores the full sequence. It should flip the option before any text and check that visibility does not move, then do the same with a view hidden by hand. Last, it should pass an unstyled "a\nb" with the subtitle off and expect all three characters to appear.

@@ -3,7 +3,9 @@
  * or hides this text view based on that text. A caller first calls buildEducationText, which picks
  * the title and subtitle strings for the type and the guest-invite flag and joins them with one
  * style span each. The caller then passes the result to setEducationText, so a null result hides
- * the view. Listeners added through setOnDrawListenerTo are told after every draw of the view.
+ * the view. The subtitle can be kept off the screen with setSubtitleShown, for places that only have
+ * room for the title. Listeners added through setOnDrawListenerTo are told after every draw of the
+ * view.
  */
 package com.facebook.events.ui.privacy;
 
@@ -29,9 +31,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Shows a title and a subtitle explaining what the selected event privacy option means.
+ * Shows a title and, unless setSubtitleShown turns it off, a subtitle explaining what the selected
+ * event privacy option means.
  */
 public class EventCreationEducationWidget extends FbTextView {
+
+  /**
+   * Stands between title and subtitle; getDisplayedText drops it together with the subtitle.
+   */
+  private static final String SUBTITLE_SEPARATOR = "\n";
 
   /**
    * Title and subtitle styles are built once per view in initSpans, and every later
@@ -40,6 +48,18 @@
   private TextAppearanceSpan titleSpan;
   private TextAppearanceSpan subtitleSpan;
   private final OnDrawListenerSet drawListeners = new OnDrawListenerSet();
+
+  /**
+   * The whole text last given to setEducationText, subtitle included, so that setSubtitleShown can
+   * bring the subtitle back without the caller building the text again.
+   */
+  @Nullable
+  private CharSequence educationText;
+
+  /**
+   * True by default, which shows every education text in full.
+   */
+  private boolean subtitleShown = true;
 
   public EventCreationEducationWidget(Context context) {
     super(context);
@@ -78,8 +98,9 @@
    * Returns null when privacyType is null or when the type has no title: getPrivacyTitle only
    * knows COMMUNITY, GROUP, USER_PUBLIC and INVITE_ONLY. For example, INVITE_ONLY with guests
    * allowed to invite gives the private title in the title style, then "\n", then the
-   * guests-can-invite subtitle in the subtitle style. The result is not applied here; pass it to
-   * setEducationText.
+   * guests-can-invite subtitle in the subtitle style. The subtitle is part of the result whatever
+   * setSubtitleShown says, because that choice is made when the text is displayed. The result is
+   * not applied here; pass it to setEducationText.
    */
   public final CharSequence buildEducationText(
       @Nullable PrivacyType privacyType,
@@ -106,7 +127,7 @@
           // Puts the subtitle on its own line below the title, without a leading newline when
           // nothing comes before it.
           if (text.length() > 0) {
-            text.append("\n");
+            text.append(SUBTITLE_SEPARATOR);
           }
           appendSpan(text, subtitle, subtitleSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -117,11 +138,52 @@
   }
 
   /**
-   * Only null hides the view (GONE); any non-null text, even an empty one, makes it VISIBLE.
+   * Only null hides the view (GONE); any non-null text, even an empty one, makes it VISIBLE. The
+   * subtitle is left out of what is displayed while isSubtitleShown is false.
    */
   public final void setEducationText(@Nullable CharSequence text) {
-    setText(text);
+    educationText = text;
+    setText(getDisplayedText(text));
     setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses between title with subtitle (true) and title only (false). Text that is already set
+   * changes at once. Only text built by this view's own buildEducationText can lose its subtitle;
+   * any other text is always displayed whole.
+   */
+  public final void setSubtitleShown(boolean subtitleShown) {
+    if (this.subtitleShown == subtitleShown) {
+      return;
+    }
+
+    this.subtitleShown = subtitleShown;
+
+    // Leaves the visibility alone, so a view without text or one hidden by its owner stays as it
+    // is.
+    if (educationText != null) {
+      setText(getDisplayedText(educationText));
+    }
+  }
+
+  public final boolean isSubtitleShown() {
+    return subtitleShown;
+  }
+
+  @Nullable
+  private CharSequence getDisplayedText(@Nullable CharSequence text) {
+    if (subtitleShown || !(text instanceof Spanned)) {
+      return text;
+    }
+
+    // subtitleSpan belongs to this view alone, so it marks the subtitle without any text search.
+    int subtitleStart = ((Spanned) text).getSpanStart(subtitleSpan);
+    if (subtitleStart < 0) {
+      return text;
+    }
+
+    int titleEnd = Math.max(0, subtitleStart - SUBTITLE_SEPARATOR.length());
+    return text.subSequence(0, titleEnd);
   }
 
   public void setOnDrawListenerTo(OnDrawListenerSet$OnDrawListener onDrawListener) {
